Once the first-run database expansion fails or is interrupted, the app cannot recover. If the process dies mid-expansion, the lock file stays behind, and every later start skips the work. The half-written database is then left as it is, or never created at all. A failing create statement is not an IOException, so it escapes without any cleanup. Failures also leave the progress notification showing and can leak the asset streams. Any expansion that does not finish should be thrown away, its notification cleared, and the database built again on the next start.

Today onHandleIntent expands the database only when neither the database file nor the lock file exists. The lock is created just before the expansion and deleted after the copy and all of BaseDao's create statements have finished, or when an IOException is caught. On the happy path the pairing works. The trouble is what happens when that path is cut short.

The first gap is an interrupted run. IntentService handles intents one after another on a single worker thread, so no second expansion can be running when the check is made. A lock that exists at the start of onHandleIntent can only come from a run that never got to its final lockFile.delete(), most likely because the process was killed. The current condition `!dbFile.exists() && !lockFile.exists()` treats that lock as a reason to do nothing, and the comment above it says so. Two cases follow. If the kill came before dbFile.createNewFile(), the lock exists and the database does not, and no later intent ever creates it. If the kill came during the copy, the database file exists with only part of its content, for example 6 MB of an estimated 40 MB. The lock exists too, so every later intent again does nothing. Any code that uses the database then works on a truncated file.

The second gap is the exception handling. Only IOException is caught. SQLiteDatabase.openDatabase and execSQL report problems with android.database.SQLException subclasses, which are unchecked. If the expanded file is damaged or a create statement fails, the exception leaves onHandleIntent with the lock and the partial file still on disk and the progress notification still posted under id 4. That is exactly the stuck state described above. The service probably also brings the process down.

There is also a quieter trap in the existing catch block. It logs with `Log.e(LOG_TAG, e.getMessage())`. An IOException is free to carry a null message, and Android's Log refuses a null message by throwing a NullPointerException. When that happens, the two delete calls after the log line never run. The cleanup is skipped for exactly the exceptions it exists for. I log the exception object with a fixed message instead. It is a small change, but without it the handler is not reliable.

The streams have their own failure path. Today the inner finally block assumes both streams opened and that flushing works. The GZIPInputStream is built before that try, so a corrupt gzip header throws from the constructor and the raw asset stream `in` is never closed. The same happens when FileOutputStream cannot be created, which leaks the gzip stream. Inside the finally, a failing out.flush() skips zin.close(). I move the asset length estimate and the first progress notification ahead of the stream opening. The stream-free steps can then fail before anything is open. The two constructors go inside the try. The finally closes the output (flushing first) only if it exists. A nested finally then closes the gzip stream if it was built, or the raw asset stream if it was not. The SQLite handle gets a try/finally of its own, so the file is closed before the outer handler deletes it.

For recovery I considered two options. One is to keep the old condition and only clean up better on failure. That does nothing for a killed process, which is the case no catch block can handle, because no code runs. The other is to treat a lock found at the start as proof of an unfinished run and discard what it left before continuing. I take the second. It matches what the lock is for: it marks an expansion in progress, and if one is in progress when a new intent starts, it has died. Other parts of the app probably read the lock to decide whether the database is usable. Deleting a stale lock together with its database keeps that meaning, because the lock and the database disappear at the same moment.

Deleting the database needs more care than the current `getDatabasePath("accuredb").delete()`. If the process died while the create statements ran, SQLite may have left a journal next to the file. Context.deleteDatabase removes the database together with those side files, and the service is a Context, so it is available without new dependencies. I delete the database first and remove the lock only if the file is really gone afterwards. If the order were reversed, or the result ignored, a failed delete could leave a partial database with no lock. The next start would then take it for a finished one, which is the worst outcome. If the delete fails, the lock stays, the existing condition (kept unchanged) skips the expansion, and the next intent tries the discard again.

The shared cleanup lives in two small private methods. One discards the database and then the lock, and is used both by the stale-lock check and by the failure handlers. The other also cancels the progress notification through Notifications.cancelNotification(this, 4), the same call the success path uses, and is used by the two catch blocks. The notification has to be cancelled there because the NotificationManager is local to the if block. Cancelling id 4 when nothing is posted is harmless, which covers failures that happen before the first notify.

The catch for SQLException needs an import of android.database.SQLException. I catch it next to IOException rather than catching RuntimeException broadly. An unrelated programming error should still surface as a crash, while database-level failures are exactly the ones that leave a broken file behind. I avoid multi-catch and keep two catch blocks, which matches the plain style of the file.

Two examples show the difference. First, the process is killed after 6 MB of the copy. Today the next intent finds a 6 MB accuredb and the lock, the condition is false, and nothing happens, permanently. With the change, the intent sees the lock, logs a warning, deletes accuredb and any journal, confirms the file is gone, deletes the lock, and then runs the full expansion. Second, an execSQL call throws SQLiteException. Today it escapes, the notification is stuck at its last progress step, and the lock and file remain. With the change, the database handle is closed in its finally, the SQLException catch cancels notification 4, deletes the database, deletes the lock and returns normally. The next intent starts clean.

The two callers, RegisterActivity and AccurisBroadcastReceiver, only start the service with an Intent. Nothing in their contract changes. The broadcast action, the asset name, the database name, the notification id and the success path stay exactly as they are. The only difference anyone notices is that a stuck state no longer exists and the failure notification is cleared. The comments that described the old behaviour must change with it. That means the file header, which says work starts only when neither file exists and that only IOException triggers cleanup, the comment above the lock check, and the comment in the stream finally block.

One edge case needs thought. If something else still has the partial database open when the stale lock is discarded, deleting the files underneath it is allowed on Linux. That open handle would keep reading the old content until it closes. This is probably rare at this point of startup and no worse than using a truncated file. A second edge case is a lock file that cannot be deleted. The expansion then waits for a later intent instead of running without a lock, which keeps the lock meaningful.

Tests should pin down several states. Starting with a lock and no database should produce a fully expanded database and no lock. Starting with a lock and a partial database, including a stray journal file, should replace it. Making one create statement throw should leave neither database nor lock and no notification 4. An IOException with a null message should still trigger the cleanup. A corrupt asset header should close the asset stream. A normal first run and a second intent with a finished database should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Creates the SQLite database on first run by gunzipping a bundled asset into the database path,
  * updating a progress notification, then running BaseDao's create statements on it. A lock file
- * marks an expansion in progress: work starts only when neither the database nor the lock exists,
- * and the lock is removed after success. When an IOException escapes, the partial database and the
- * lock are deleted so a later intent starts over. On success it initializes preferences,
- * broadcasts that the database is ready and shows a notification.
+ * marks an expansion in progress and is removed after success. A lock found at the start belongs to
+ * an expansion that never finished, so the database it left is discarded and built again. When the
+ * expansion or the create statements fail, the progress notification is cancelled and the partial
+ * database is deleted together with the lock, so a later intent starts over; the lock is kept only
+ * while the database cannot be deleted. On success it initializes preferences, broadcasts that the
+ * database is ready and shows a notification.
  */
 package com.talrovel.accuroam.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -54,7 +57,16 @@
       File dbFile = getDatabasePath("accuredb");
       File lockFile = AppRegistration.getDbLockFile(this);
 
-      // If a lock file remains while the database is missing, this intent does nothing.
+      // IntentService handles one intent at a time, so a lock present here was left by an expansion
+      // that was interrupted (for instance when the process was killed). Whatever database it left
+      // is incomplete and is discarded before starting over.
+      if (lockFile.exists())
+      {
+        Log.w(LOG_TAG, "Lock file found, discarding incomplete database");
+        discardIncompleteDatabase();
+      }
+
+      // If the incomplete database could not be deleted, the lock stays and nothing is expanded.
       if (!dbFile.exists() && !lockFile.exists())
       {
         String packageName = getResources().getString(R.string.application_package);
@@ -81,9 +93,6 @@
         dbFile.getParentFile().mkdirs();
         dbFile.createNewFile();
 
-        InputStream in = getAssets().open("accuredb.jet");
-        zin = new GZIPInputStream(in);
-        out = new FileOutputStream(dbFile);
         // The uncompressed size is estimated as four times the asset's compressed length: a 10 MB
         // asset gives 40 MB, and after 6 MB written the step is (6 / 40) × 20 = 3.
         double estimatedSize = 4.0d * getAssets().openFd("accuredb.jet").getLength();
@@ -92,8 +101,14 @@
         contentView.setProgressBar(R.id.db_init_progress_bar, totalNotificationIncrements, 0, false);
         notificationManager.notify(4, notification);
 
+        // Every stream opened from here on is closed by the finally block, also when opening the
+        // next one fails.
+        InputStream in = getAssets().open("accuredb.jet");
         try
         {
+          zin = new GZIPInputStream(in);
+          out = new FileOutputStream(dbFile);
+
           // more buffering, better speeds
           byte[] buf = new byte[1024 * 1024]; // 1M
           int len;
@@ -115,22 +130,45 @@
         }
         finally
         {
-          // Both streams are closed even when a write fails, before the exception reaches the
-          // outer handler.
-          out.flush();
-          out.close();
-
-          zin.close();
+          // The streams are closed even when opening, reading or writing fails, before the
+          // exception reaches the outer handler. The input is closed even when flushing the output
+          // fails, and the raw asset stream is closed directly when the gzip header was unreadable.
+          try
+          {
+            if (out != null)
+            {
+              out.flush();
+              out.close();
+            }
+          }
+          finally
+          {
+            if (zin != null)
+            {
+              zin.close();
+            }
+            else
+            {
+              in.close();
+            }
+          }
         }
 
         // run the initial statements on the expanded database
         SQLiteDatabase sqliteDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
             SQLiteDatabase.OPEN_READWRITE);
-        for (String sql : BaseDao.createStatements)
-        {
-          sqliteDb.execSQL(sql);
-        }
-        sqliteDb.close();
+        try
+        {
+          for (String sql : BaseDao.createStatements)
+          {
+            sqliteDb.execSQL(sql);
+          }
+        }
+        finally
+        {
+          // Closed before a failed statement reaches the outer handler, which deletes the file.
+          sqliteDb.close();
+        }
 
         Notifications.cancelNotification(this, 4);
 
@@ -156,10 +194,42 @@
     }
     catch (IOException e)
     {
-      Log.e(LOG_TAG, e.getMessage());
-      // A partial database and the lock are removed, so the next start expands it again.
-      getDatabasePath("accuredb").delete();
-      AppRegistration.getDbLockFile(this).delete();
-    }
+      // The exception itself is logged, since getMessage() may be null and Log.e rejects a null
+      // message, which would skip the cleanup below.
+      Log.e(LOG_TAG, "Database expansion failed", e);
+      abortExpansion();
+    }
+    catch (SQLException e)
+    {
+      // A damaged expanded file or a failing create statement ends here.
+      Log.e(LOG_TAG, "Database create statements failed", e);
+      abortExpansion();
+    }
+  }
+
+  /**
+   * Cancels the progress notification and removes the partial database, so the next start expands
+   * it again.
+   */
+  private void abortExpansion()
+  {
+    Notifications.cancelNotification(this, 4);
+    discardIncompleteDatabase();
+  }
+
+  /**
+   * Deletes the database together with its journal files, then the lock. The lock is kept when the
+   * database could not be deleted, so that it is never taken for a finished one.
+   */
+  private void discardIncompleteDatabase()
+  {
+    File dbFile = getDatabasePath("accuredb");
+    deleteDatabase("accuredb");
+    if (dbFile.exists())
+    {
+      Log.e(LOG_TAG, "Could not delete incomplete database, keeping lock file");
+      return;
+    }
+    AppRegistration.getDbLockFile(this).delete();
   }
 }
